The mixer has no answer for a sound that fails to play. If a sound's player cannot be created, the app crashes with a bare null pointer the moment that sound is switched on or play is pressed. A player that breaks while looping stays in place, and later volume changes run into it. Out-of-range volumes are stored and passed to the player unchecked.

Wanted: a failing sound should fall silent without taking the app or the other sounds with it. A sound switched on while playing should report off if it cannot start. Bad volumes should be rejected with a clear message.

Today `start` does four things in a row on `players[sound]`: it assigns the result of `MediaPlayer.create(context, SOUNDS[sound])`, calls `setLooping(true)`, applies the volume and calls `start()`. `MediaPlayer.create` returns null when the resource cannot be opened or prepared, and nothing checks for that. So the very next call, `setLooping`, throws a `NullPointerException`. Because `start` runs from both `toggleSound` and `togglePlay`, one undecodable raw file is enough to crash the app. In `togglePlay` it also stops the loop part-way, so the sounds after the broken one never start.

Nothing handles failure after a player has started either. No error listener is set. When a player reports an error during playback it drops into its error state, but it stays in `players[sound]`. `applyVolume` keeps calling `setVolume` on it whenever the user moves that sound's SeekBar or the master SeekBar. In the error state that call is not valid, and it can throw `IllegalStateException` into the UI thread.

The third gap is input. `setVolume` and `setMasterVolume` store whatever float arrives and multiply the two. `MediaPlayer.setVolume` is defined for 0 to 1, so a value such as 1.5 or NaN is outside its contract. It is also remembered in `volumes` and later handed back through `getVolume`, which is probably what the fragment uses to restore its SeekBars.

For `start`, I want it to report whether the sound actually plays, as a boolean, instead of assuming it does. If `create` gives null, it returns false and leaves `players[sound]` null, which is the same state as a sound that was never started. If `setLooping` or `start()` throws `IllegalStateException`, it releases the half-built player and returns false. It also sets an `OnErrorListener` that releases the player. The listener checks that `players[sound]` still holds that same player, so it cannot throw away a newer one. It returns true, so the platform does not follow up with a completion callback.

The error listener does not clear `on[sound]`, and that is deliberate. The fragment only learns the state of a sound button from the return value of `toggleSound`, or from `isOn` when it binds. Nothing would tell it that a sound had been switched off behind its back, so the button would show on while the model said off. If `on` stays true and only the player goes, the button stays truthful about what the user chose. Pressing stop and play again then recreates the player, which may well succeed if the failure was transient.

`toggleSound` is different because it returns the new state and the caller uses it directly to set the button's selection. Its comment promises "whether it is on now". So when it switches a sound on while playing and `start` fails, I set `on[sound]` back to false and return false. The button then ends up unselected instead of showing a sound that is not there. When not playing, `start` is not called, so switching a sound on still just records the choice, as before.

`togglePlay` keeps its shape and its return value, because `playing` means that the user asked for playback. It now ignores `start`'s result: a sound that cannot start stays on but silent, and the remaining sounds in the loop still get their turn. I am widening its comment to say so, and the class comment gets a sentence about failing sounds falling silent alone.

`applyVolume` wraps its `setVolume` in a catch for `IllegalStateException` and releases the player if it fires. That covers the window where a player has broken but its error callback has not arrived yet. Because `applyVolume` can now release, `start` checks that `players[sound]` is still its player after applying the volume, and returns false if not, rather than calling `start()` on a released object.

For volumes I am adding a small private check used by both setters. It throws `IllegalArgumentException` with a message giving the bad value, and the negated range test also catches NaN. Clamping was the alternative, but it would hide a caller bug and store something other than what was asked. A SeekBar mapped onto 0 to 1, which is probably what the fragment's `bindVolume` does, always passes, so correct callers see no difference. The check runs before the field is assigned, so a rejected value leaves the stored volume untouched.

Two examples. Say `R.raw.bird_two` cannot be decoded, playback is on, and the user taps its button. Today `toggleSound(2)` sets `on[2]` true, `create` returns null, and `setLooping` throws a `NullPointerException` that kills the app. Afterwards `toggleSound(2)` returns false, `on[2]` is false, `players[2]` is null, and the button shows unselected. Second, `setVolume(0, 1.5f)` today stores 1.5 and calls `setVolume(1.5, 1.5)` on the airplane player. Afterwards it throws `IllegalArgumentException` with the message "Volume must be between 0 and 1, was 1.5", and `volumes[0]` keeps its old value.

Tests should pin down that `toggleSound` returns false and `isOn` reads false when the player cannot be created while playing. They should check that `togglePlay` still returns true and still starts the other sounds when one fails. They should check that 0, 1 and values in between are accepted by both setters, while -0.1, 1.01 and NaN are rejected. Finally, a volume change after a player error must not throw.

@@ -14,6 +14,8 @@
 /**
  * The mixer: which sounds are on, their volumes, the master volume and whether they play. While
  * they play each sound that is on loops in a player of its own at its volume times the master.
+ * A sound whose player cannot be created, or that fails while looping, falls silent on its own
+ * without stopping the others.
  */
 public class AudioViewModel extends ViewModel {
   /** In the order of AudioFragment's buttons and SeekBars. */
@@ -51,11 +53,16 @@
     return playing;
   }
 
-  /** Turns the sound on or off, at once while playing; returns whether it is on now. */
+  /**
+   * Turns the sound on or off, at once while playing; returns whether it is on now. A sound whose
+   * player cannot be started while playing stays off.
+   */
   public boolean toggleSound(int sound) {
     on[sound] = !on[sound];
     if (playing && on[sound]) {
-      start(sound);
+      if (!start(sound)) {
+        on[sound] = false;
+      }
     } else {
       release(sound);
     }
@@ -63,18 +70,21 @@
   }
 
   public void setVolume(int sound, float volume) {
-    volumes[sound] = volume;
+    volumes[sound] = checkVolume(volume);
     applyVolume(sound);
   }
 
   public void setMasterVolume(float volume) {
-    masterVolume = volume;
+    masterVolume = checkVolume(volume);
     for (int sound = 0; sound < SOUNDS.length; sound++) {
       applyVolume(sound);
     }
   }
 
-  /** Plays the sounds that are on, or stops them all; returns whether they play now. */
+  /**
+   * Plays the sounds that are on, or stops them all; returns whether they play now. A sound whose
+   * player cannot be started stays on but silent until the next time they play.
+   */
   public boolean togglePlay(Context context) {
     this.context = context.getApplicationContext();
     playing = !playing;
@@ -95,11 +105,35 @@
     }
   }
 
-  private void start(int sound) {
-    players[sound] = MediaPlayer.create(context, SOUNDS[sound]);
-    players[sound].setLooping(true);
-    applyVolume(sound);
-    players[sound].start();
+  /**
+   * Starts a looping player for the sound; returns whether it plays. A player that cannot be
+   * created or started is released, and one that fails later on is released when it reports the
+   * error, so no broken player is left behind.
+   */
+  private boolean start(int sound) {
+    MediaPlayer player = MediaPlayer.create(context, SOUNDS[sound]);
+    if (player == null) {
+      return false;
+    }
+    players[sound] = player;
+    player.setOnErrorListener((mp, what, extra) -> {
+      if (players[sound] == mp) {
+        release(sound);
+      }
+      return true;
+    });
+    try {
+      player.setLooping(true);
+      applyVolume(sound);
+      if (players[sound] != player) {
+        return false;
+      }
+      player.start();
+    } catch (IllegalStateException e) {
+      release(sound);
+      return false;
+    }
+    return true;
   }
 
   private void release(int sound) {
@@ -112,7 +146,19 @@
   private void applyVolume(int sound) {
     if (players[sound] != null) {
       float volume = volumes[sound] * masterVolume;
-      players[sound].setVolume(volume, volume);
+      try {
+        players[sound].setVolume(volume, volume);
+      } catch (IllegalStateException e) {
+        // The player broke; drop it rather than let a volume change crash the mixer.
+        release(sound);
+      }
     }
   }
+
+  private static float checkVolume(float volume) {
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("Volume must be between 0 and 1, was " + volume);
+    }
+    return volume;
+  }
 }
